On the pen rename screen, every tap on the confirm button sends another request, even while the first is still running. Surrounding spaces are sent as part of the name, and a name identical to the current one is submitted too. After a successful rename the screen still shows the old name.

Confirming should send the trimmed name once, and the form should be locked until the answer arrives. An unchanged name should get the same prompt as a blank one. After success, the accepted name should appear as the current name, even if the screen is recreated, and the entry field should be empty. No dialog should open once the user has left.

The confirm listener reads `setPenNameNew`, checks it with `isBlank`, and either shows the `toast_new_pen` text or calls `submit`. `submit` starts a coroutine straight away and leaves the form as it is. Nothing between the tap and the answer records that a rename is under way, so the screen treats each tap as a fresh and independent rename.

The most visible consequence is the repeated request. If the user types "Red" and taps confirm twice on a slow connection, `submit("Red")` runs twice and two coroutines call `getBindManager`. Each answer with code 0 then calls `penDialog.show()`. The second request does nothing useful, and if the server rejects it, the user sees an error message on top of a rename that has worked.

The second weakness is in what gets sent. The listener checks the text with `isBlank` but passes on the raw string, so " Red " goes to `submit` with both spaces. A user who types a trailing space, or whose keyboard inserts one, gets a pen name that looks right and compares as different. The blank check shows that whitespace is not meant to count as content, so trimming before the check follows the same idea.

The third weakness is that the old name is only display text. `initData` puts it into `setPenNameOld` and nothing remembers it, so the listener cannot tell a real rename from one that changes nothing. With "Blue" as the current name, entering "Blue" or " Blue " currently leads to a request. I want both of them refused, which requires the activity to know the current name as a value.

I keep that value in a private `currentPenName` and do not read `setPenNameOld` back at the moment of the tap. The field is a view, and I have not checked whether its layout lets the user type into it. If it does, a comparison against its text would be a comparison against whatever was typed there. A property that is set only from the "sn" extra, from saved state, or from an accepted rename has no such problem.

For the unchanged name I reuse `toast_new_pen`. A separate sentence would be more precise, but it needs a new string resource and its translations, which is beyond the behaviour wanted here. The existing prompt already belongs to the case where no usable new name has been entered, and an identical name is another form of that case. If the current name is unknown, `currentPenName` is empty and only the blank check can refuse the input.

To stop repeated requests I disable the entry field and the confirm button before `launch` is called, and enable them again as soon as `requestWithTry` returns. The order matters: if the views were disabled inside the coroutine, a second tap could arrive before its body starts. A disabled view does not deliver clicks, so a separate boolean would only duplicate the state of the button. Disabling the field as well keeps the text on screen equal to the name being sent.

The form becomes usable again for every result, including null, because the enabling call stands before the check of `result?.code`. I considered a `try`/`finally` around the request. Judging by its name, `requestWithTry` probably turns failures into a null result, which should be confirmed in the base class. If an ordinary exception did escape, it would leave the `launch` block uncaught just as it does now, so a form that stays disabled would not be the main problem.

After code 0, the accepted name becomes the current one: `setPenNameOld` shows it, `currentPenName` holds it, and the entry field is cleared. The screen normally closes on an event of type 3, but the user may still be on it after the dialog goes away, and then it should show the real state. With "Blue" as the current name and " Red " as input, `submit` today receives " Red " and the old field keeps "Blue". With the new behaviour it receives "Red", and on success the old field shows "Red". Entering "Red" again is then refused without a request.

Recreation needs care, because the Intent keeps its original "sn" extra. If the device is rotated after the rename, `initData` would fill in "Blue" again, and the comparison would work against the wrong name. I therefore save `currentPenName` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, where the base class probably runs `initData`, so the saved name wins. An empty saved value is ignored, so that it does not wipe the text of the old-name field.

Leaving the screen during a request stays possible, since only the entry field and the confirm button are locked. That makes the late answer relevant. Calling `show()` on a dialog whose activity has been destroyed can throw a window token exception, and the present lines call it without a check. The dialog now opens only if the activity is neither finishing nor destroyed. The failure message keeps its path, because a toast does not depend on the activity window in the same way.

The launching side is not affected. `PenListManagerFragment` builds a plain Intent for `ChangePenActivity`, and the activity still reads the same "name", "sn" and "id" extras. The signature of `submit` also stays as it is, and the only difference on the wire is that `penName` arrives without surrounding whitespace.

The comments have to follow. The file header says that only a blank name is rejected and says nothing of a lock, so it needs the new rule, the disabled form and the effect of a success. The remark that the old name is never submitted is still true, but it belongs with the function that now makes the decision, together with the one use the old name does have.

A test should pin down the decision first. With "Blue" as the current name, the inputs "", "   ", "Blue" and " Blue " must cause no request, while " Red " must cause exactly one with `penName` equal to "Red". Two taps during a suspended request must still give one call. After code 0 the old field must read "Red", also after recreation, and the entry field must be empty. After any other code or a null result, both views must be enabled again and the typed text must still be there. Finally, finishing the activity before a successful answer must not open the dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user submit a new pen name for the user id that the launching Intent passes in.
  * initData reads the "name", "sn" and "id" extras and fills the two fields when they are
- * non-blank. The confirm button rejects a blank new name with a toast; otherwise it calls submit,
- * which sends userId, penName and penSource through NetManager.api.getBindManager inside a
- * coroutine. A result code of 0 opens ChangePenDialog, and an EventBusMessage of type 3 closes the
- * screen after 200 ms.
+ * non-blank. The confirm button rejects a blank new name, or one equal to the current name, with a
+ * toast; otherwise it calls submit, which sends userId, penName and penSource through
+ * NetManager.api.getBindManager inside a coroutine. The new-name field and the confirm button stay
+ * disabled until that request has returned. A result code of 0 makes the new name the current one
+ * and opens ChangePenDialog, and an EventBusMessage of type 3 closes the screen after 200 ms.
  */
 package com.syvovik.zxbteacher.view.activity
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -40,6 +42,12 @@
      */
     private val penDialog by lazy { ChangePenDialog(this) }
 
+    /**
+     * The name the pen has now, trimmed: the "sn" extra at first, then each name that was accepted.
+     * Empty when no name is known, and then any non-blank new name may be sent.
+     */
+    private var currentPenName = ""
+
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityChangePenBinding.inflate(layoutInflater)
         return viewBinding
@@ -54,7 +62,7 @@
             viewBinding.setAccount.setText(name)
         }
         if (sn.isNotBlank()) {
-            viewBinding.setPenNameOld.setText(sn)
+            showCurrentPenName(sn)
         }
     }
 
@@ -66,15 +74,7 @@
         }
 
         viewBinding.btnSure.setOnClickListener {
-            // Only the new-name field is sent; the old name filled in from "sn" is shown but never
-            // submitted.
-            val sn = viewBinding.setPenNameNew.text.toString()
-            if (sn.isBlank()) {
-                showToast(this, getString(R.string.toast_new_pen))
-                return@setOnClickListener
-            } else {
-                submit(sn)
-            }
+            confirmNewName()
         }
 
     }
@@ -97,7 +97,40 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Shows the name in the old-name field and remembers it, so that the field and the value that
+     * confirmNewName compares with cannot drift apart.
+     */
+    private fun showCurrentPenName(name: String) {
+        currentPenName = name.trim()
+        viewBinding.setPenNameOld.setText(name)
+    }
+
+    /**
+     * Only the new-name field is sent, without surrounding spaces. The old name is never submitted;
+     * it serves only to refuse a rename that would change nothing.
+     */
+    private fun confirmNewName() {
+        val newName = viewBinding.setPenNameNew.text.toString().trim()
+        if (newName.isEmpty() || newName == currentPenName) {
+            showToast(this, getString(R.string.toast_new_pen))
+            return
+        }
+        submit(newName)
+    }
+
+    /**
+     * Locks or unlocks what could start or alter a rename. The ways out of the screen are left
+     * alone, so the user can still leave while a request runs.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        viewBinding.setPenNameNew.isEnabled = enabled
+        viewBinding.btnSure.isEnabled = enabled
+    }
+
     private fun submit(sn: String) {
+        // Locked before the coroutine starts, so a quick second tap cannot send another request.
+        setFormEnabled(false)
         launch {
             val result = requestWithTry {
                 NetManager.api.getBindManager(
@@ -108,13 +141,36 @@
                     )
                 )
             }
+            setFormEnabled(true)
             // result may be null, given the safe call. Any code other than 0 shows the message text
             // instead of the dialog; a null result shows none.
             if (result?.code == 0) {
-                penDialog.show()
+                showCurrentPenName(sn)
+                viewBinding.setPenNameNew.setText("")
+                // The user may have left while the request ran, and the dialog needs a live window.
+                if (!isFinishing && !isDestroyed) {
+                    penDialog.show()
+                }
             } else {
                 result?.message?.let { showToast(this@ChangePenActivity, it) }
             }
+        }
+    }
+
+    /**
+     * The Intent still carries the first name after a rename, so the accepted name is saved here
+     * and put back over what initData has read from the "sn" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentPenName", currentPenName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString("currentPenName") ?: ""
+        if (savedName.isNotEmpty()) {
+            showCurrentPenName(savedName)
         }
     }
 
